A task being edited can't say whether its title, description, rank, call settings or attachment have been changed. Each setter overwrites the previous value, so a screen has nothing to compare against and nothing to go back to. The end time, by contrast, already has an original value kept beside it.

Let a caller fix the current details as the originals, ask which of them differ, read the original values, and undo one or all of them. This must survive the trip between components. Entities whose originals were never fixed should report no edits, and existing accessors must behave as today.

The entity exists to hold a task while somebody edits it, yet for most of what can be edited it knows only the latest value. `setMissionTitle` assigns `this.missionTitle` and returns the instance; the description, rank, call time and attachment URL setters do the same. Once a setter has run, the earlier value is gone from the object.

That leaves two ordinary questions of an edit screen without an answer here: has anything been changed, and what was it before. A screen that wants to warn about leaving with unsaved changes, or to send only what differs, has to keep its own copies of the values and carry them through recreation by itself. The entity is the natural home for them, because it already makes that trip as a Parcelable.

The class already leans in this direction elsewhere. There is an `oriMissEndTime` with its own getter, and flags such as `newMissEndTime` and `newExectors`. The title, description, rank, call type and time, and file name and URL have no such counterpart. I take the `ori` prefix as the house naming for a value kept from before and use it for the seven missing ones.

The first decision is who fills those originals. One way is to have each setter remember the value it replaces the first time it is called. I reject that, because the same setters build the entity in the first place: the first call to `setMissionTitle` is probably the load, and the remembered value would then be null rather than the title the user first saw. The setter has no means of telling loading from editing.

Another way is a public setter for every original, in the style of the rest of the class. That puts seven extra calls on every caller and makes it easy to forget one, after which an untouched field would look edited. A single `markOriginalDetails` call that records all seven at once has no half-done state. It can also be called again after a successful save, which moves the reference point to the saved values.

I need to tell "nothing recorded" from "recorded as null", since a task may well have no description or attachment. A null original cannot carry both meanings, so a boolean, `oriDetailsMarked`, says whether the recorded values count. While it is false every edited check answers false and every revert leaves the current value alone. That is the safe answer for callers that never use the feature, and `hasOriginalDetails` lets a caller tell "unchanged" apart from "nothing to compare with".

Comparing text needs one deliberate choice. A task without a description may hold null, while a text input that nobody touched usually hands back an empty string. If those counted as different, opening a task and reading its inputs back would look like an edit. So `sameText` treats null and empty as the same absence of text, and compares everything else exactly, including case and surrounding spaces. I don't trim, because a trailing space the user typed is still a change to what would be stored.

Call type and call time belong together, and so do file name and file URL. Reverting a call type while keeping the new time would produce a combination the task never had, and a file name from one attachment with the URL of another is worse. I therefore give each pair one check and one revert. `isCallEdited` is true when either half differs, and `revertCall` restores both; the attachment works the same way through `isFileEdited` and `revertFile`.

I leave the end time and the people out of the new checks on purpose. The end time has its own original and flag, the executors have a flag, and callers presumably already set those by rules of their own. Folding them into `hasDetailEdits` would mean guessing how those flags are used, and copying the end time into `oriMissEndTime` could overwrite something a caller relies on. The word "details" in the method names marks that boundary, and the comment on `hasDetailEdits` states it.

The parcel needs care. Reading and writing share one fixed order and carry no names, so the new values have to appear in both methods at the same position. I put them after `pMissionEndTime`, which is the last value in each, so every earlier value keeps its place. All eight are always written, even when nothing is marked. Writing them only when the flag is true would save a few bytes but would make the layout depend on the data, which is harder to keep in step. The layout does grow, which is harmless as long as parcels are only passed between components of the same build, and that is what a Parcel is meant for.

Take an entity loaded with title "Report" and then given `setMissionTitle("Report v2")`. At present `getMissionTitle` returns "Report v2" and "Report" can't be recovered from the object. With the originals marked after loading, `isMissionTitleEdited` returns true, `getOriMissionTitle` returns "Report", and `revertMissionTitle` makes `getMissionTitle` return "Report" again, after which the check is false. If the user types the old title back by hand the check is also false, because it compares values and doesn't count setter calls.

For the pairs, suppose the call type is "sms" with a call time of 1000 when the originals are marked, and only the time is later set to 2000. Today the entity ends up holding 2000 and no trace of 1000. With the new behaviour `isCallEdited` is true because of the time alone, and `revertCall` gives back "sms" and 1000. For a description recorded as null and then set to an empty string, `isMissionDescEdited` stays false, while setting it to "x" makes it true.

A test should pin down these points: no edits are reported before anything is marked, even after setters have run; each of the seven values on its own makes `hasDetailEdits` true; null and empty text count as equal in both directions; reverting everything clears the answer; and marking a second time makes the current values the new originals. These need no device, since the comparison uses plain Java only. The other essential test is a round trip through a Parcel with the originals marked and a title changed, asserting that both titles and the edited state come back, and that `getpMissionEndTime` still reads the value it was given.

For existing callers the accessors keep their signatures and bodies, and nothing marks originals on its own, so an entity used as it is now gives the results it gives now. The one thing I would still check is whether any code turns this class into JSON by reflection, since the extra fields would then show up there; for a Parcelable edit holder that is probably not the case. The header comment also gains a sentence, so that somebody opening the class learns that it can remember where the editing started.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Values are set through chained setters that return the same
  * instance and read through plain getters. writeToParcel writes the fields, and CREATOR rebuilds
  * them through the Parcel constructor. Those two methods share one fixed field order, which is the
- * only contract between sender and receiver.
+ * only contract between sender and receiver. The title, description, rank, call and attachment
+ * values can also be marked as the originals, after which the entity tells which of them were
+ * edited and can put them back.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.data;
 
@@ -51,6 +53,20 @@
     private boolean isMainTask;
     private int childMissionCount;
     private long pMissionEndTime;
+
+    /**
+     * The title, description, rank, call and attachment values as they stood when
+     * markOriginalDetails last ran. They count only while oriDetailsMarked is true, and the
+     * setters of the current values never touch them.
+     */
+    private boolean oriDetailsMarked;
+    private String oriMissionTitle;
+    private String oriMissionDesc;
+    private String oriRank;
+    private String oriCallType;
+    private long oriCallTime;
+    private String oriFileName;
+    private String oriFileUrl;
 
     /**
      * No-argument constructor for building an instance through the chained setters.
@@ -88,6 +104,15 @@
         isMainTask = in.readByte() != 0;
         childMissionCount = in.readInt();
         pMissionEndTime = in.readLong();
+        // The marked originals come last and are always present, marked or not.
+        oriDetailsMarked = in.readByte() != 0;
+        oriMissionTitle = in.readString();
+        oriMissionDesc = in.readString();
+        oriRank = in.readString();
+        oriCallType = in.readString();
+        oriCallTime = in.readLong();
+        oriFileName = in.readString();
+        oriFileUrl = in.readString();
     }
 
     @Override
@@ -118,6 +143,15 @@
         dest.writeByte((byte) (isMainTask ? 1 : 0));
         dest.writeInt(childMissionCount);
         dest.writeLong(pMissionEndTime);
+        // Written even when nothing is marked, so that the field order never depends on the data.
+        dest.writeByte((byte) (oriDetailsMarked ? 1 : 0));
+        dest.writeString(oriMissionTitle);
+        dest.writeString(oriMissionDesc);
+        dest.writeString(oriRank);
+        dest.writeString(oriCallType);
+        dest.writeLong(oriCallTime);
+        dest.writeString(oriFileName);
+        dest.writeString(oriFileUrl);
     }
 
     @Override
@@ -155,6 +189,30 @@
         return this;
     }
 
+    /**
+     * The title as last marked by markOriginalDetails, or null when nothing is marked yet.
+     */
+    public String getOriMissionTitle() {
+        return oriMissionTitle;
+    }
+
+    /**
+     * True when the title differs from the marked one; always false when nothing is marked.
+     */
+    public boolean isMissionTitleEdited() {
+        return oriDetailsMarked && !sameText(oriMissionTitle, missionTitle);
+    }
+
+    /**
+     * Puts the marked title back; leaves the title alone when nothing is marked.
+     */
+    public TaskEditEntity revertMissionTitle() {
+        if (oriDetailsMarked) {
+            missionTitle = oriMissionTitle;
+        }
+        return this;
+    }
+
     public long getMissionId() {
         return missionId;
     }
@@ -173,6 +231,21 @@
         return this;
     }
 
+    public String getOriMissionDesc() {
+        return oriMissionDesc;
+    }
+
+    public boolean isMissionDescEdited() {
+        return oriDetailsMarked && !sameText(oriMissionDesc, missionDesc);
+    }
+
+    public TaskEditEntity revertMissionDesc() {
+        if (oriDetailsMarked) {
+            missionDesc = oriMissionDesc;
+        }
+        return this;
+    }
+
     public boolean isNewMissEndTime() {
         return newMissEndTime;
     }
@@ -200,6 +273,21 @@
         return this;
     }
 
+    public String getOriRank() {
+        return oriRank;
+    }
+
+    public boolean isRankEdited() {
+        return oriDetailsMarked && !sameText(oriRank, rank);
+    }
+
+    public TaskEditEntity revertRank() {
+        if (oriDetailsMarked) {
+            rank = oriRank;
+        }
+        return this;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -218,6 +306,33 @@
         return this;
     }
 
+    public String getOriCallType() {
+        return oriCallType;
+    }
+
+    public long getOriCallTime() {
+        return oriCallTime;
+    }
+
+    /**
+     * Call type and call time are judged as one setting: a change to either counts.
+     */
+    public boolean isCallEdited() {
+        return oriDetailsMarked
+                && (!sameText(oriCallType, callType) || oriCallTime != callTime);
+    }
+
+    /**
+     * Puts both call values back together, so that no type is left with the time of another.
+     */
+    public TaskEditEntity revertCall() {
+        if (oriDetailsMarked) {
+            callType = oriCallType;
+            callTime = oriCallTime;
+        }
+        return this;
+    }
+
     public boolean isNewExectors() {
         return newExectors;
     }
@@ -293,6 +408,33 @@
         return this;
     }
 
+    public String getOriFileName() {
+        return oriFileName;
+    }
+
+    public String getOriFileUrl() {
+        return oriFileUrl;
+    }
+
+    /**
+     * File name and URL describe one attachment: a change to either counts.
+     */
+    public boolean isFileEdited() {
+        return oriDetailsMarked
+                && (!sameText(oriFileName, fileName) || !sameText(oriFileUrl, fileUrl));
+    }
+
+    /**
+     * Puts file name and URL back together, so that they always belong to the same attachment.
+     */
+    public TaskEditEntity revertFile() {
+        if (oriDetailsMarked) {
+            fileName = oriFileName;
+            fileUrl = oriFileUrl;
+        }
+        return this;
+    }
+
     public long getOriMissEndTime() {
         return oriMissEndTime;
     }
@@ -344,4 +486,62 @@
         return this;
     }
 
+    /**
+     * Records the current title, description, rank, call and attachment values as the originals
+     * that later edits are measured against. Call it once the entity is filled; calling it again,
+     * for example after a save, replaces the earlier originals.
+     */
+    public TaskEditEntity markOriginalDetails() {
+        oriMissionTitle = missionTitle;
+        oriMissionDesc = missionDesc;
+        oriRank = rank;
+        oriCallType = callType;
+        oriCallTime = callTime;
+        oriFileName = fileName;
+        oriFileUrl = fileUrl;
+        oriDetailsMarked = true;
+        return this;
+    }
+
+    /**
+     * Tells an unedited entity apart from one that has no originals to compare with.
+     */
+    public boolean hasOriginalDetails() {
+        return oriDetailsMarked;
+    }
+
+    /**
+     * True when any of the marked details was edited. End times and people lists are not covered;
+     * they have flags of their own.
+     */
+    public boolean hasDetailEdits() {
+        return isMissionTitleEdited()
+                || isMissionDescEdited()
+                || isRankEdited()
+                || isCallEdited()
+                || isFileEdited();
+    }
+
+    /**
+     * Puts all marked details back. The originals stay marked, so editing can start over.
+     */
+    public TaskEditEntity revertDetailEdits() {
+        return revertMissionTitle()
+                .revertMissionDesc()
+                .revertRank()
+                .revertCall()
+                .revertFile();
+    }
+
+    /**
+     * Null and empty both mean that there is no text, so an untouched input that turns null into
+     * an empty string is not taken for an edit. Any other text is compared exactly.
+     */
+    private static boolean sameText(String original, String current) {
+        if (original == null || original.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+        return original.equals(current);
+    }
+
 }
